Only the city test removes what it inserts. The other tests that seed rows through the sql helper leave them in the shared stand-in database: flows, TODO/DONE/TOREAD/READ rows, notices, groups, users, node links and node actions. Running the class a second time against the same database, or after a run that stopped halfway, can collide with those leftovers or count them twice. Other test classes also see them. Every test should start and end without any of this class's 93xxx rows, pass or fail, so the class can be rerun safely.

Right now the class seeds rows with ids in the 93xxx range through the private sql helper, and only cityListHoldsCitiesWithAndWithoutServers cleans up. It wraps its checks in a try and, in the finally, deletes SERVER_CONFIG rows by GDCITY_ID 93002 and GDCITY rows 93001 and 93002. Then it reloads GDCityServerManager so the cache forgets them. No other test does this, although each one inserts into tables that other code reads.

The cross-list search test inserts FLOW_CONFIG 93001 and seven document rows, ids 93001 to 93004 and 93010 to 93012, across TODO, DONE, TOREAD and READ. The notice test writes INFORM rows "93001" to "93003". The group-tree test writes GDTEL_GROUP 93100 to 93104, GDTEL_USER 93201 to 93207 and USER_NODE links to node 93300. The purge test writes USER_NODE_ACTION 93401 and 93402, and its purge removes only the older of the two. All of this stays behind.

Two kinds of trouble follow. Within one JVM the rows reach whatever other test classes share the pool that TestEnv sets up, for example as extra cities, flows or users. Across runs, if the database outlives the JVM, the inserts meet the leftovers. The purge test shows it concretely. Say a second run comes within the hour. The old 93401 row is still under an hour old, so the purge keeps it. If USERID is not a key, count("SELECT count(*) FROM USER_NODE_ACTION WHERE USERID = 93401") returns 2 and assertEquals(1, ...) fails. If it is a key, the insert itself probably fails. The INFORM and group rows would probably hit primary keys on the second insert the same way.

I could copy the city test's pattern and put a try/finally into every test. That means re-indenting almost every test body and writing out a separate delete list per test, which is easy to get out of step with the seeding. It also does nothing for the case where an earlier run died between seeding and its finally, which only cleanup at the start can handle. So I want one place that knows every table this class writes, run by JUnit around each test.

The shape is a private static clearRows in the data section, next to the other helpers. It deletes the whole 93xxx range from every table the sql helper touches. It then reloads GDCityServerManager and FlowConfigManager, the two cached managers whose tables it clears. A @Before method and an @After method both call it. The @After runs whether the test passes or fails, so it takes over the job of the city test's finally. That finally then becomes redundant and goes, and its body moves back to the method's own indentation with every assertion unchanged. The @Before removes leftovers from an aborted earlier run before the first insert. It needs imports of org.junit.After and org.junit.Before next to the existing BeforeClass.

The deletes use BETWEEN 93000 AND 93999 with bound values, just as the seeding binds its values. The class javadoc already reserves 93xxx ids for rows made here, so the range should not catch anything that belongs to other classes. For SERVER_CONFIG I match either ID or GDCITY_ID in the range. That covers what the old finally deleted, rows of city 93002, and also any row whose own id is 93xxx. USER_NODE is matched by NODE_ID or USERID in the range, which covers the links from users 93201 to 93206 to node 93300. INFORM ids are bound as strings, as notice() binds them, so I list the three ids "93001", "93002" and "93003". I do not rely on a numeric range over what may well be a character column.

Order matters if the schema has foreign keys, and I assume it probably might. I delete SERVER_CONFIG before GDCITY, the four document tables before FLOW_CONFIG, and USER_NODE before GDTEL_USER before GDTEL_GROUP. USER_NODE_ACTION and INFORM depend on nothing here. A DELETE that matches no rows is harmless through executeUpdate, so clearRows works whether a test seeded that table or not.

The reloads are what keep the city test's behaviour intact. Its old finally ended with GDCityServerManager.reloadAll(), and clearRows does the same after the deletes. FlowConfigManager gets reloaded too, so the Flow93 entry that the cross-list test put into the cache does not outlive the row behind it. UserNodeManager.reloadAll takes a time string, and its call in the purge test seems to purge rather than just refresh a cache. I leave it out of the cleanup and delete USER_NODE_ACTION directly instead.

The INFO notice test is outside this change. Its row is made by INFOManager.create with an id that INFOManager assigns, not one of the 93xxx ids, and it does not go through the sql helper. Deleting it safely would need the table and id column that INFOManager uses. I would rather not guess those here. The task is scoped to rows seeded through the sql helper for that reason.

I need to update two comments. The header comment says each test seeds rows and that cached managers must be reloaded after seeding. It should now also say that the 93xxx rows are cleared and the caches reloaded before and after every test. The class javadoc line about 93xxx ids should say that they are removed around each test and that the INFO notice keeps the id INFOManager gives it. The comment in the rolling-notice test about rows outside this test still holds, because other classes may write INFORM rows, so it stays.

Here is how the examples run under the new lines. On a fresh database the @Before deletes nothing, the tests run as before, and the @After leaves no 93xxx rows. On a rerun within the hour, the @Before first deletes the leftover USER_NODE_ACTION row 93401. The purge test then inserts one 93401 row and the count is 1. In the city test, if getGDCity(93001) came back null and assertNotNull failed, the rows for cities 93001 and 93002 would still be deleted by the @After and the city cache reloaded, just as the old finally did.

One thing to check is ordering against @BeforeClass. JUnit 4 runs the class-level start first, so ConnectionManager and the RMI service exist before the first clearRows. The @Before also reloads FlowConfigManager ahead of the cross-list test, which reloads it again after its own insert, so the second reload still brings in the new flow.

What the suite itself now pins down is that each test runs on a database free of this class's own leftovers. Every existing assertion stays as it is: the empty and two-entry server lists, the four matching documents and Flow93, the single expired notice, the group-tree order 93205, 93204, 93203, 93202, 93201, the CLOB round trips, and the kept and purged node actions. Nothing is loosened. The only behaviour a caller of the test class would notice is that the database no longer holds these rows after the class has run.

@@ -4,6 +4,8 @@
  * the database TestEnv sets up. Each test seeds rows through the sql helper, which takes a pooled
  * connection from ConnectionManager. It then reloads or calls the manager concerned and checks
  * what comes back. Cached managers must be reloaded after seeding so that they see the new rows.
+ * Before and after every test the 93xxx rows are deleted again and the cached managers reloaded,
+ * so the class can run again against the same database and leaves nothing for other classes.
  */
 package com.torbedex;
 
@@ -24,6 +26,8 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -43,7 +47,8 @@
 
 /**
  * The Oracle SQL that H2 alone cannot run, each construct through the project class that uses it,
- * against the stand-in database. Rows made here use ids 93xxx.
+ * against the stand-in database. Rows made here through the sql helper use ids 93xxx and are
+ * removed around each test; the INFO notice keeps the id INFOManager gives it.
  */
 public class OracleStandInTest {
 
@@ -55,6 +60,21 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		TestEnv.start();
+	}
+
+	/**
+	 * Clears the 93xxx rows before each test, so rows left by an earlier run that stopped halfway
+	 * cannot collide with the ones the test inserts.
+	 */
+	@Before
+	public void clearBefore() throws Exception {
+		clearRows();
+	}
+
+	/** Clears the 93xxx rows after each test, pass or fail, so they do not reach other test classes. */
+	@After
+	public void clearAfter() throws Exception {
+		clearRows();
 	}
 
 	/** (+): the city list holds cities with and without servers. */
@@ -66,21 +86,16 @@
 		sql("INSERT INTO GDCITY (ID, CH_NAME, SIM_NAME, GROUPID, VISIBLE) VALUES (?, ?, ?, ?, 0)", 93002, "TwoServers", "TS", 93002);
 		sql("INSERT INTO SERVER_CONFIG (ID, GDCITY_ID, SERVER_TYPE, DOM_NAME, IP_ADDRESS) VALUES (?, ?, ?, ?, ?)", 93001, 93002, "oaserver", "oa93", "127.0.0.1");
 		sql("INSERT INTO SERVER_CONFIG (ID, GDCITY_ID, SERVER_TYPE, DOM_NAME, IP_ADDRESS) VALUES (?, ?, ?, ?, ?)", 93002, 93002, "mailserver", "mail93", "127.0.0.1");
-		try {
-			GDCityServerManager.reloadAll();
-			GDCity none = GDCityServerManager.getGDCity(93001);
-			GDCity two = GDCityServerManager.getGDCity(93002);
-			assertNotNull(none);
-			assertEquals("NoServer", none.getChName());
-			assertEquals(0, none.getServerList().size());
-			assertNotNull(two);
-			assertEquals(2, two.getServerList().size());
-			assertEquals(93001, GDCityServerManager.getCityID(93001));
-		} finally {
-			sql("DELETE FROM SERVER_CONFIG WHERE GDCITY_ID = ?", 93002);
-			sql("DELETE FROM GDCITY WHERE ID IN (?, ?)", 93001, 93002);
-			GDCityServerManager.reloadAll();
-		}
+		// clearAfter deletes these rows and reloads the city cache, pass or fail.
+		GDCityServerManager.reloadAll();
+		GDCity none = GDCityServerManager.getGDCity(93001);
+		GDCity two = GDCityServerManager.getGDCity(93002);
+		assertNotNull(none);
+		assertEquals("NoServer", none.getChName());
+		assertEquals(0, none.getServerList().size());
+		assertNotNull(two);
+		assertEquals(2, two.getServerList().size());
+		assertEquals(93001, GDCityServerManager.getCityID(93001));
 	}
 
 	/** count(count(*)) ... GROUP BY: the cross-list search counts and lists the matching documents. */
@@ -237,6 +252,28 @@
 
 	// ---------------------------------------------------------------- data
 
+	/**
+	 * Deletes every row the sql helper seeds in this class, children before the rows they point
+	 * to, and reloads the cached managers so they drop what was deleted.
+	 */
+	private static void clearRows() throws Exception {
+		sql("DELETE FROM SERVER_CONFIG WHERE ID BETWEEN ? AND ? OR GDCITY_ID BETWEEN ? AND ?", 93000, 93999, 93000, 93999);
+		sql("DELETE FROM GDCITY WHERE ID BETWEEN ? AND ?", 93000, 93999);
+		String[] tables = { "TODO", "DONE", "TOREAD", "READ" };
+		for (int i = 0; i < tables.length; i++) {
+			sql("DELETE FROM " + tables[i] + " WHERE ID BETWEEN ? AND ?", 93000, 93999);
+		}
+		sql("DELETE FROM FLOW_CONFIG WHERE FLOW_ID BETWEEN ? AND ?", 93000, 93999);
+		// INFORM ids are bound as strings, as notice() writes them.
+		sql("DELETE FROM INFORM WHERE ID IN (?, ?, ?)", "93001", "93002", "93003");
+		sql("DELETE FROM USER_NODE WHERE NODE_ID BETWEEN ? AND ? OR USERID BETWEEN ? AND ?", 93000, 93999, 93000, 93999);
+		sql("DELETE FROM GDTEL_USER WHERE USERID BETWEEN ? AND ?", 93000, 93999);
+		sql("DELETE FROM GDTEL_GROUP WHERE GROUPID BETWEEN ? AND ?", 93000, 93999);
+		sql("DELETE FROM USER_NODE_ACTION WHERE USERID BETWEEN ? AND ?", 93000, 93999);
+		GDCityServerManager.reloadAll();
+		FlowConfigManager.reloadAll();
+	}
+
 	private static void document(String table, long id, String doc, String title, String username, String start)
 			throws Exception {
 		// The table name is joined into the SQL text and the values are bound. START_TIME comes
